The delete checks for Territory and Trucking stop at the refusal message. A screen that showed the message and still lost the record would pass, and so would one that refused every delete. The tests should also confirm that a refused record stays stored. They should then show that the same open screen deletes it once the customer using it is gone, because users rely on both.

In the Territory and Trucking parts of the delete test, a record is added on its screen, a customer naming it is inserted through SQL, and the text returned by `delete` is compared with the refusal. Nothing after that looks at the record. The customer's code comes from `freeCode` inside the argument list and is never kept, so the test has no handle for ending the use it has just created.

That leaves two kinds of fault undetected. If the Territory screen answers "Territory is being used in customers." for every territory, whether used or not, the present comparison passes. With the new lines the customer is deleted first, and `delete` with the extra `true` must return "Are you sure you want to delete this record?", so the stuck refusal fails there. If the Trucking screen shows its refusal but removes the row anyway, the present comparison passes too. The new lines query the row straight after the refusal, get null where the trucking code is expected, and fail before the customer is touched.

I keep the customer code in a local in each part and hand it to one private helper, since the steps are identical apart from the form, table and column. Writing them out twice would make it easy for the two copies to drift apart. A separate test would have to add the same records and provoke the same refusals again just to reach this state. Continuing from the refusal also exercises something a fresh screen would not: the screen that has just said no has to look again and not hold on to its earlier answer. I leave Bank, Terms and Reason alone, because the uses their screens check for live in other tables and would need their own clean-up. Both parts here are used by a customer, so a single delete by `CustomerCode` serves them.

The order inside the helper matters. The row must be seen before the customer goes, otherwise a null at the end could not be told apart from a row that was lost during the refusal. The customer is removed by its own code and not by territory or trucking code, so only the row this test inserted is affected. The table and column names are joined into the query because they cannot be bound as parameters; they are literals from the two calls, and the record code itself is still bound as `?1`.

After confirming, the helper expects "Record successfully deleted." from `AppDriver.closeMessage()` and then null from the same query. Both screens probably share that wording and the confirmation question with the other master screens, but this still has to be checked by running the test. The comparisons with the two refusal texts stay exactly as they are, so the test only becomes stricter.

@@ -175,9 +175,12 @@
         BaseForm area = open("Territory");
         String areaCode = freeCode("U", 6, "area", "AreaCode");
         assertEquals(SAVED, addAndSave(area, "areaCodeField", areaCode, "areaDescField", "Used"));
+        // The customer's code is kept so that this use can be ended after the refusal.
+        String areaCustomer = freeCode("C-", 8, "customer", "CustomerCode");
         execute("INSERT INTO customer (CustomerCode, CustomerName, AreaCode, Status, CreatedID, CreatedDate) VALUES (?1, 'North customer', ?2, 'A', 'admin', NOW())",
-                freeCode("C-", 8, "customer", "CustomerCode"), areaCode);
+                areaCustomer, areaCode);
         assertEquals("Territory is being used in customers.", delete(area, areaCode));
+        deleteOnceCustomerIsGone(area, "area", "AreaCode", areaCode, areaCustomer);
 
         BaseForm bank = open("Bank");
         String bankName = "Bank " + freeCode("", 8, "bank", "BankName");
@@ -192,9 +195,11 @@
         BaseForm trucking = open("Trucking");
         String truckingCode = freeCode("K", 8, "trucking", "TruckingCode");
         assertEquals(SAVED, addAndSave(trucking, "truckingCodeField", truckingCode, "truckingNameField", "Used"));
+        String truckingCustomer = freeCode("C-", 8, "customer", "CustomerCode");
         execute("INSERT INTO customer (CustomerCode, CustomerName, TruckingCode, Status, CreatedID, CreatedDate) VALUES (?1, 'Trucked', ?2, 'A', 'admin', NOW())",
-                freeCode("C-", 8, "customer", "CustomerCode"), truckingCode);
+                truckingCustomer, truckingCode);
         assertEquals("Trucking is being used in customers.", delete(trucking, truckingCode));
+        deleteOnceCustomerIsGone(trucking, "trucking", "TruckingCode", truckingCode, truckingCustomer);
 
         BaseForm terms = open("Terms");
         String termCode = freeCode("T", 8, "terms", "TermCode");
@@ -221,4 +226,19 @@
         assertTrue(row(table(terms), 0, customerTerm) >= 0);
         assertEquals(customerTerm, value("SELECT TermCode FROM terms WHERE TermCode = ?1", customerTerm));
     }
+
+    /**
+     * Follows a refused delete: the record must still be stored, and once the customer that used it
+     * is gone, the same open screen must delete it.
+     */
+    private static void deleteOnceCustomerIsGone(BaseForm f, String table, String column, String code, String customerCode)
+            throws Exception {
+        String query = "SELECT " + column + " FROM " + table + " WHERE " + column + " = ?1";
+        // Checked before the customer goes, so a row lost during the refusal is noticed here.
+        assertEquals(code, value(query, code));
+        execute("DELETE FROM customer WHERE CustomerCode = ?1", customerCode);
+        assertEquals("Are you sure you want to delete this record?", delete(f, code, true));
+        assertEquals("Record successfully deleted.", AppDriver.closeMessage());
+        assertNull(value(query, code));
+    }
 }
